Pulling to refresh the citizen-reporter galleries gives no feedback when it fails. A network or XML error is only printed to standard output, and the spinner simply stops with the old rows still showing. There is no timeout, so a stalled server can keep the spinner going for a long time. The connection stream is never closed. Parsed data whose lists have different lengths makes the row-building loop throw on the UI thread and crash the app. The refresh should fail cleanly: tell the user in plain Spanish why it failed, keep the screen usable, and log the cause.

Today the refresh path has two halves. `RefreshAsync.doInBackground` calls `CargarXml()`, and `onPostExecute` calls `CargarDatos()` and then stops the spinner. `CargarXml` builds a SAX reader, opens `new URL(...).openStream()`, and parses straight from that stream. Everything sits inside one `catch(Exception e)` whose only action is `System.out.println("XML Pasing Excpetion = " + e)`. Nothing reaches the background task, so `onPostExecute` cannot tell a good refresh from a failed one. The user sees the spinner vanish and the same rows as before, with no message. Output on standard out is also easy to miss on the device log, and the stack trace is lost.

The stream from `openStream()` is handed to `InputSource` and never closed, on success or on failure. No connect or read timeout is set, so a server that accepts the connection but never answers probably holds the background thread and the spinner for as long as the platform default allows.

There is a smaller hazard in `doInBackground`. It calls `getResources()` off the UI thread. If the fragment is detached while the task runs, that throws. The broad catch swallows it, so the user again gets a silent non-refresh.

The worse problem is in `CargarDatos`. The loop bound is `getTitulo().size()`, but each row reads `getDescripcion().get(i)`, `getFecha().get(i)`, `getThumbnail().get(i)`, `getIdentificador().get(i)`, `getIdSeccion().get(i)` and `getGaleriaToFoto().get(i).getUrl().size()`. Nothing checks that these parallel lists have the same length, or that a gallery's photo entry or its URL list exists. Take a feed where one gallery has no description element: five titles and four descriptions. At `i = 4`, `getDescripcion().get(4)` throws `IndexOutOfBoundsException`. By then four rows are already in `listaNotas`. Because `CargarDatos` runs from `onPostExecute` on the UI thread, the exception is not caught anywhere and the app crashes. The same happens on first display, since `onCreateView` calls `CargarDatos` directly. A null thumbnail passes the `!="0"` test and then fails on `.replace("-T", "")` with a NullPointerException. If the parser has never filled `galeriasList`, the very first `getTitulo()` fails too.

For the download I want `CargarXml` to report its outcome instead of hiding it. It will take the already-resolved URL and return either null for success or a short message in Spanish for the user. Toasting from the background thread is not allowed, and `onPostExecute` is where the UI may be touched. So the natural carrier is the AsyncTask result type: `RefreshAsync` becomes `AsyncTask<Void, Void, String>`. The class is private to this fragment, and the other screens declare their own `RefreshAsync` classes, so changing its type parameters affects nothing outside. `onPostExecute` still calls `CargarDatos()` and stops the spinner exactly as now. When a message came back and the fragment is still added, it also shows a long `Toast`.

I keep calling `CargarDatos` after a failure on purpose. The old comment states that behaviour, and I do not know how much of the static list the parser has already touched before an error. Rebuilding from whatever the list holds keeps the rows consistent with it. I only rewrite that comment so it no longer says failures are "only printed".

Instead of one catch-all, I split the causes the user can act on. `SocketTimeoutException` becomes "the server took too long, try again". Other `IOException`s, including a malformed URL, become "check your internet connection". `SAXException` becomes "the data received is not valid". A `RuntimeException` from inside the parser's handler becomes a generic failure message. Each branch logs with `Log.e` under a fixed tag and passes the exception, so the stack trace survives. `Log` is already imported and used elsewhere in the class.

Creating the SAX factory and reader gets its own try that returns a message. A failure there is not a network problem and should not be reported as one. The existing try around `setFeature` stays as it is, because a parser that lacks those features should still be used.

The stream is opened through `URLConnection` so I can set connect and read timeouts from one constant. A `finally` closes it, and a close failure is only logged as a warning, since the parse result is already decided by then.

The URL string moves into `onPreExecute`. That runs on the UI thread when `execute()` is called from the refresh listener, which is while the fragment is attached. Reading resources there avoids calling `getResources()` from the background thread.

In `CargarDatos` I guard against bad data rather than crash. If `galeriasList` is null, I log, notify the adapter and return with the cleared lists, so the screen shows empty instead of dying. Otherwise the row count becomes the minimum of the sizes of all seven parallel lists. When that is smaller than the number of titles, a warning logs both counts. The photo count uses 0 when a gallery's photo entry or its URL list is missing, so such a gallery shows "Fotos: 0". The thumbnail is read once into a local. Only a non-null value gets the "-T" stripping; a null one stays null under "imagenota". `SimpleAdapter` turns null data into an empty string, so the binder's length check, at 10 characters or fewer, shows the placeholder.

I leave the `!="0"` comparison as it is. Replacing "-T" in the literal "0" gives "0" anyway, so it does no harm, and rewriting it is not part of this task.

Under the new code, the five-title, four-description feed builds four rows and logs "5 títulos pero solo 4 galerías completas". Nothing is thrown. An unreachable server now produces the connection toast after the spinner stops, instead of silence. A server that answers with a truncated XML document produces the invalid-format toast. In each case the rows that `CargarDatos` builds from the static list are the same as before.

A test should pin down three things. First, that `CargarDatos` with mismatched list lengths yields the minimum number of rows and does not throw. Second, that a null photo entry gives "Fotos: 0" and a null thumbnail leaves the placeholder path. Third, that `CargarXml` returns null on a well-formed document and a non-null message for an unreachable URL and for malformed XML, and that the stream is closed in each case.

@@ -32,12 +32,17 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.applidium.shutterbug.utils.ShutterbugManager;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,6 +50,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class ReporteroActivity extends Fragment {
@@ -70,6 +76,11 @@
 	private ImageView btnMenu;
 	View rootView;
 	public static final String PREFS_NAME = "UserLogin";
+	private static final String TAG = "ReporteroActivity";
+	/**
+	 * Connect and read timeout, in milliseconds, for downloading the gallery XML.
+	 */
+	private static final int TIMEOUT_CONEXION = 15000;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
@@ -159,21 +170,29 @@
  * doInBackground runs off the UI thread, which the blocking network parse needs; onPostExecute
  * runs on the UI thread, so it can touch the lists and the adapter and stop the spinner.
  */
-private class RefreshAsync extends AsyncTask<Void, Void, Void> {
+private class RefreshAsync extends AsyncTask<Void, Void, String> {
+		private String urlGalerias;
+
 		@Override
-		protected void onPreExecute() {   
+		protected void onPreExecute() {
+			// Resolved on the UI thread while the fragment is attached; getResources() throws
+			// once the fragment has been detached.
+			urlGalerias = getResources().getString(R.string.url_principal) + "/iphone/xml/ReporteroCiudadanoGalerias.xml";
 		}
 		
 		@Override
-		protected Void doInBackground(Void... params) {
-			CargarXml();
-			return null;
+		protected String doInBackground(Void... params) {
+			return CargarXml(urlGalerias);
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String error) {
 			CargarDatos();
 			pullToRefresh.setRefreshing(false);
+			// A failed refresh keeps the rows built from the current list and tells the user why.
+			if (error != null && isAdded()) {
+				Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+			}
 	    }
 	}
 	
@@ -225,8 +244,29 @@
 		listaNotasDoble.clear();
 		imageDownloader = new ImageDownloader();
 
+		if (ReporteroCiudadanoParser.galeriasList == null) {
+			// Nothing has been parsed yet; the list stays empty instead of failing the screen.
+			Log.w(TAG, "No hay galerías cargadas para mostrar");
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// Every column is read with the same index, so only as many rows are built as the
+		// shortest list can fill; incomplete data no longer throws halfway through the loop.
+		int totalTitulos = ReporteroCiudadanoParser.galeriasList.getTitulo().size();
+		int totalGalerias = totalTitulos;
+		totalGalerias = Math.min(totalGalerias, ReporteroCiudadanoParser.galeriasList.getDescripcion().size());
+		totalGalerias = Math.min(totalGalerias, ReporteroCiudadanoParser.galeriasList.getFecha().size());
+		totalGalerias = Math.min(totalGalerias, ReporteroCiudadanoParser.galeriasList.getThumbnail().size());
+		totalGalerias = Math.min(totalGalerias, ReporteroCiudadanoParser.galeriasList.getIdentificador().size());
+		totalGalerias = Math.min(totalGalerias, ReporteroCiudadanoParser.galeriasList.getIdSeccion().size());
+		totalGalerias = Math.min(totalGalerias, ReporteroCiudadanoParser.galeriasList.getGaleriaToFoto().size());
+		if (totalGalerias < totalTitulos) {
+			Log.w(TAG, "Datos de galerías incompletos: " + totalTitulos + " títulos pero solo " + totalGalerias + " galerías completas");
+		}
+
 		//Get Fotos Data
-		for (int i=0;i<ReporteroCiudadanoParser.galeriasList.getTitulo().size();i++) {
+		for (int i=0;i<totalGalerias;i++) {
 			HashMap<String, Object> notasEnSeccion = new HashMap<String, Object>();
 			notasEnSeccion.put("titulo", ReporteroCiudadanoParser.galeriasList.getTitulo().get(i));
 			notasEnSeccion.put("descripcion", ReporteroCiudadanoParser.galeriasList.getDescripcion().get(i));
@@ -234,12 +274,19 @@
 			notasEnSeccion.put("imagenota", ReporteroCiudadanoParser.galeriasList.getThumbnail().get(i));
 			notasEnSeccion.put("identificador", ReporteroCiudadanoParser.galeriasList.getIdentificador().get(i));
 			notasEnSeccion.put("idseccion", ReporteroCiudadanoParser.galeriasList.getIdSeccion().get(i));
-			// A gallery with four photo URLs shows "Fotos: 4".
-			notasEnSeccion.put("numfotos", "Fotos: " + ReporteroCiudadanoParser.galeriasList.getGaleriaToFoto().get(i).getUrl().size());
-			if (ReporteroCiudadanoParser.galeriasList.getThumbnail().get(i)!="0") {
+			// A gallery with four photo URLs shows "Fotos: 4"; one without a photo list shows
+			// "Fotos: 0".
+			int numFotos = 0;
+			if (ReporteroCiudadanoParser.galeriasList.getGaleriaToFoto().get(i) != null
+					&& ReporteroCiudadanoParser.galeriasList.getGaleriaToFoto().get(i).getUrl() != null) {
+				numFotos = ReporteroCiudadanoParser.galeriasList.getGaleriaToFoto().get(i).getUrl().size();
+			}
+			notasEnSeccion.put("numfotos", "Fotos: " + numFotos);
+			String thumbnail = ReporteroCiudadanoParser.galeriasList.getThumbnail().get(i);
+			if (thumbnail != null && thumbnail!="0") {
 				// The "-T" fragment is removed from the thumbnail URL, replacing the value put
-				// under "imagenota" above.
-				notasEnSeccion.put("imagenota", ReporteroCiudadanoParser.galeriasList.getThumbnail().get(i).replace("-T", ""));
+				// under "imagenota" above. A missing thumbnail stays null and gets the placeholder.
+				notasEnSeccion.put("imagenota", thumbnail.replace("-T", ""));
 			}
 			listaNotas.add(notasEnSeccion);
 		}
@@ -248,31 +295,63 @@
 		 mAdapter.notifyDataSetChanged();
 	}
 	
-	private void CargarXml() {
-		try{
+	/**
+	 * Downloads and parses the gallery XML into ReporteroCiudadanoParser.galeriasList. Returns
+	 * null on success, or a message for the user saying why the refresh failed; the cause is
+	 * logged, and RefreshAsync still goes on to call CargarDatos either way.
+	 */
+	private String CargarXml(String urlGalerias) {
+		XMLReader xr;
+		try {
 			//handling XML
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();     
-			try {
-				// Turns off external entity resolution; a parser that lacks these features throws,
-				// which is ignored so that parsing still goes ahead.
-				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (Exception ignored) {
-				// parser does not support these features; keep its defaults
-			}
-			
+			xr = sp.getXMLReader();
+		} catch (Exception e) {
+			Log.e(TAG, "No se pudo crear el lector XML de galerías", e);
+			return "No se pudo preparar la lectura de las galerías.";
+		}
+		try {
+			// Turns off external entity resolution; a parser that lacks these features throws,
+			// which is ignored so that parsing still goes ahead.
+			xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (Exception ignored) {
+			// parser does not support these features; keep its defaults
+		}
+
+		InputStream entrada = null;
+		try {
 			//sending the request
-			URL sourceUrl = new URL(getResources().getString(R.string.url_principal) + "/iphone/xml/ReporteroCiudadanoGalerias.xml");
+			URL sourceUrl = new URL(urlGalerias);
+			URLConnection conexion = sourceUrl.openConnection();
+			conexion.setConnectTimeout(TIMEOUT_CONEXION);
+			conexion.setReadTimeout(TIMEOUT_CONEXION);
+			entrada = conexion.getInputStream();
 			ReporteroCiudadanoParser repParser = new ReporteroCiudadanoParser();
 			xr.setContentHandler(repParser);
-			xr.parse(new InputSource(sourceUrl.openStream()));
-		
-		}catch(Exception e){
-			// Any network or XML failure is only printed, and RefreshAsync still goes on to call
-			// CargarDatos.
-			System.out.println("XML Pasing Excpetion = " + e);      
+			xr.parse(new InputSource(entrada));
+			return null;
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "Tiempo de espera agotado al descargar " + urlGalerias, e);
+			return "El servidor tardó demasiado en responder. Intenta de nuevo.";
+		} catch (IOException e) {
+			Log.e(TAG, "No se pudo descargar " + urlGalerias, e);
+			return "No se pudieron descargar las galerías. Revisa tu conexión a internet.";
+		} catch (SAXException e) {
+			Log.e(TAG, "XML de galerías inválido en " + urlGalerias, e);
+			return "Las galerías recibidas no tienen un formato válido.";
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Error inesperado al procesar las galerías", e);
+			return "Ocurrió un error al cargar las galerías.";
+		} finally {
+			if (entrada != null) {
+				try {
+					entrada.close();
+				} catch (IOException e) {
+					Log.w(TAG, "No se pudo cerrar la conexión de galerías", e);
+				}
+			}
 		}
 	}
 
